The setup of FilterEventsAdapter is hard to read. The rules that decide when two filter entries are the same row, when a row needs redrawing and how entries are ordered sit several levels deep inside a constructor call in the init block. Several small functions in the class also wrap a single expression in a full block body. Please simplify the class so that the list setup reads at a glance and the comparison rules can be found and changed on their own. Ordering, redraw behaviour, search text, view types and the way the adapter is created must all stay exactly as they are.

The init block does two jobs at once. It registers the sorted list by calling initSortedList with the model class and a batched callback, and it also defines the whole comparison policy for filter entries inside that same call. The policy is an anonymous SortedListAdapterCallback passed to SortedList.BatchedCallback, which is itself an argument of initSortedList. The three overrides therefore sit inside an object expression inside two calls inside init, and the block closes with a brace followed by two parentheses.

That nesting hides what matters. The comments on areItemsTheSame and areContentsTheSame explain real consequences: a change that hasContentChanged does not detect never redraws the row. Someone looking for that rule has to dig it out of constructor arguments, and someone who only wants to know how the list is set up has to skip past all three overrides. Neither reader benefits from having both things in one expression.

I want to give the callback a name and move it into a private nested class, FilterEntryCallback, next to ViewHolder at the end of the adapter. It takes the adapter as a constructor parameter and hands it to SortedListAdapterCallback, which is what the object expression does today with this. The init block then becomes a single call that says what it does: register FilterEntryUIModel with a batched FilterEntryCallback. The explicit type argument on BatchedCallback can go as well, because the compiler infers it from the callback that is passed in.

I considered a private function returning the object expression, but that only moves the anonymous object and keeps one level of nesting for no gain. Making the class inner is not needed either, since the overrides only use their own parameters and the adapter is only needed by the superclass constructor. A separate top-level class would also work, but these rules belong to this adapter alone, so keeping the class private and nested avoids widening what the package sees. The no-argument constructor stays as it is, which matters because FilterEventsFragment creates the adapter lazily with FilterEventsAdapter().

The same ceremony shows up in smaller form in toSearchableString, onCreateViewHolder and getItemViewType, each of which is a block around one return. I will write them as expression bodies, and do the same for the three overrides in the callback. I keep every return type explicit, so the overridden signatures remain readable and nothing starts depending on inference from the expression. In getItemViewType the remark about a missing item currently sits inside the body, so it moves into a KDoc comment above the function, because the fallback is worth keeping documented.

Two inputs show that the results do not move. Take an old and a new entry for which item1 == item2 is true and hasContentChanged returns true. Today areItemsTheSame gives true and areContentsTheSame gives false, so the two are treated as the same row with new content, and the named class gives the same pair of answers. If hasContentChanged returns false, areContentsTheSame gives true both before and after. For getItemViewType, a position where getItem returns null yields unsetInt() in both forms, and any other position yields that entry's getLayoutRes().

The point to be careful about is the negation in areContentsTheSame. Dropping it would compile without complaint, suppress redraws for changed entries and cause needless redraws for unchanged ones. The argument order in compare matters for the same reason, because swapping o1 and o2 would reverse the list. The adapter is still passed to the callback from within init, as it is now, so the moment at which the callback is created does not change.

A test should go through the adapter, since the callback is private. It should pin that entries appear in compareTo order, that replacing an entry with an equal one whose content has changed produces a change notification, and that an equal one without changes produces none. Since the callback is batched, such a test probably has to make sure pending changes are flushed before it asserts anything.

@@ -29,32 +29,13 @@
      * inserts or removals may not show up immediately.
      */
     init {
-        initSortedList(FilterEntryUIModel::class.java,
-            SortedList.BatchedCallback<FilterEntryUIModel>(object : SortedListAdapterCallback<FilterEntryUIModel>(this) {
-                override fun areItemsTheSame(item1: FilterEntryUIModel, item2: FilterEntryUIModel): Boolean {
-                    // Entries count as the same row only when equals holds; whether they need
-                    // redrawing is decided separately below.
-                    return item1 == item2
-                }
-
-                override fun areContentsTheSame(oldItem: FilterEntryUIModel, newItem: FilterEntryUIModel): Boolean {
-                    // Returning true here skips rebinding, so a change that hasContentChanged does
-                    // not detect never redraws the row.
-                    return !oldItem.hasContentChanged(newItem)
-                }
-
-                override fun compare(o1: FilterEntryUIModel, o2: FilterEntryUIModel): Int {
-                    return o1.compareTo(o2)
-                }
-            }))
+        initSortedList(FilterEntryUIModel::class.java, SortedList.BatchedCallback(FilterEntryCallback(this)))
     }
 
     /**
      * Only the name is searchable.
      */
-    override fun toSearchableString(item: FilterEntryUIModel): String {
-        return item.name
-    }
+    override fun toSearchableString(item: FilterEntryUIModel): String = item.name
 
     /**
      * The checked state is read from Settings each time this is called, so it reflects the value
@@ -72,14 +53,30 @@
      * layoutId is the value from getItemViewType, so the binding inflated always matches that
      * entry's layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): ViewHolder {
-        return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): ViewHolder =
+        ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false))
 
-    override fun getItemViewType(position: Int): Int {
-        // If no item exists at the position, unsetInt() is returned instead of a layout.
-        return getItem(position)?.getLayoutRes() ?: unsetInt()
-    }
+    /**
+     * If no item exists at the position, unsetInt() is returned instead of a layout.
+     */
+    override fun getItemViewType(position: Int): Int = getItem(position)?.getLayoutRes() ?: unsetInt()
 
     class ViewHolder(viewDataBinding: ViewDataBinding) : BaseBindingViewHolder<FilterEntryUIModel, ViewDataBinding>(viewDataBinding)
+
+    /**
+     * Decides identity, redrawing and order of the filter entries in the sorted list.
+     */
+    private class FilterEntryCallback(adapter: FilterEventsAdapter) : SortedListAdapterCallback<FilterEntryUIModel>(adapter) {
+
+        // Entries count as the same row only when equals holds; whether they need redrawing is
+        // decided separately below.
+        override fun areItemsTheSame(item1: FilterEntryUIModel, item2: FilterEntryUIModel): Boolean = item1 == item2
+
+        // Returning true here skips rebinding, so a change that hasContentChanged does not detect
+        // never redraws the row.
+        override fun areContentsTheSame(oldItem: FilterEntryUIModel, newItem: FilterEntryUIModel): Boolean =
+            !oldItem.hasContentChanged(newItem)
+
+        override fun compare(o1: FilterEntryUIModel, o2: FilterEntryUIModel): Int = o1.compareTo(o2)
+    }
 }
